A platform profile can only be built from the JVM that is running right now. Code that learns platform facts some other way, such as a target process reporting its processor count, heap and JVM strings, or a test that needs fixed values, cannot get a profile whose buckets and identities follow the same rules. Rebuilding the hashing by hand would drift from the real rules, and the constructor only checks those identities for format. A public way is wanted to build a profile from supplied raw facts, with results identical to what capture gives for the same values.

Today the only way to get a valid profile is capture. It reads availableProcessors and maxMemory from Runtime and os.arch, java.vendor, java.vm.name and the runtime version from system properties. It buckets the numbers down to powers of two and lowercases the architecture. It then hashes a canonical hardware description and a canonical JVM description into sha256 identities, and finally computes the combined identity. The canonical constructor is public, but it recomputes only the combined identity. It takes hardwareIdentity and jvmIdentity on trust as long as they look like "sha256:" followed by 64 lowercase hex characters.

That leaves a gap. Any code that knows platform facts from somewhere other than the current JVM has no supported route to a profile. A remote target that reports "12 processors, 6 GiB heap, amd64, some vendor" is one case. A test that wants a stable profile independent of the build machine is another. Such code would have to copy the "ao-hardware-profile-v1" and "ao-jvm-profile-v1" canonical layouts and the bucketing. The constructor would accept any hardware or JVM hash that merely has the right shape, so a copy that drifted would go unnoticed. The names in the program point the same way: there is a client-observed target runtime context, yet it can only describe the local JVM through capture.

I want a public static factory, observed, that takes the raw facts: processors, maxMemoryBytes, osArch, javaVendor, vmName and runtimeVersion. It applies exactly the normalization and hashing that capture applies today. capture then becomes a thin reader of the running JVM that hands its values to observed. That way there is one implementation of the rules, and capture cannot diverge from a profile built out of reported values.

I prefer this to making the constructor verify the two sub-identities. The record does not store vendor, vm name or version, so the constructor has nothing to recompute jvmIdentity from. Adding those as components would change the record's shape, its accessors and whatever stored form relies on it. A factory leaves the record components, the constructor checks and all existing accessors untouched. I also do not want overloads of capture that take some of the values. The name capture implies reading the live JVM, and a separate name makes clear that the caller vouches for the facts.

The body of observed is almost exactly the current body of capture with the inputs swapped. The processor count goes through Math.max(1, processors) before powerOfTwoBucket, as capture does now. The heap goes through Math.max(1L, maxMemoryBytes), is shifted right by 30, is raised to at least 1 and is bucketed. The architecture goes through text and then toLowerCase(Locale.ROOT). Vendor, vm and version go through text, so null or blank becomes "unknown" and anything else is trimmed. The property defaults stay in capture: "unknown" for os.arch, java.vendor and java.vm.name, and java.version before "unknown" when java.runtime.version is absent. Its comment moves with them. A property that is present but blank still ends as "unknown", because observed applies text afterwards.

To keep observed readable I pull the two canonical hash builds into private helpers next to the existing identity method. They are hardwareProfileIdentity(processors, memory, arch) and jvmProfileIdentity(vendor, vm, version). They append the same keys in the same order: schema, processors, maxMemoryGiB and arch for hardware, and schema, vendor, vm and version for the JVM. The produced hashes are therefore byte-for-byte what capture produces now. I deliberately avoid naming them hardwareIdentity and jvmIdentity. Those names are the record's accessors, and a static overload with the same name would compile but read confusingly.

An example shows the values. observed(12, 6442450944L, " AMD64 ", "Vendor", "VM", "21") gives processorBucket 8. The heap shifts to 6 and buckets to 4. The arch becomes "amd64". The hardware identity is the sha256 of the canonical hardware text for 8, 4 and "amd64". Today nothing can produce that profile except running on such a machine.

Another example covers the degenerate end. observed(0, 536870912L, null, "", null, "  ") gives processorBucket 1. The 512 MiB heap shifts to 0 and is raised to 1, so the memory bucket is 1. Every text fact becomes "unknown". The constructor accepts the result because the combined identity is computed by the same identity method it checks against.

Negative inputs need a thought. A negative processor count is clamped to 1. A negative maxMemoryBytes is clamped to 1 before the unsigned shift, so the shift never sees a sign bit. When maxMemory reports Long.MAX_VALUE for an unlimited heap, the shift gives a large positive gib. Long.highestOneBit then rounds it down as it does today. None of these paths can make the constructor throw on buckets, because both buckets are at least 1.

capture keeps its signature and its results, so callers that put hardwareIdentity, jvmIdentity, identity and processorBucket into attribute maps see the same strings as before. The file header and the javadoc on capture both need updating. The header should mention observed. The bucket examples that sat on capture move to observed, which is now where the bucketing happens, and capture's javadoc describes what it reads and where it sends it.

A test should pin down that capture() equals observed(...) when observed gets availableProcessors, maxMemory and the same system properties. Record equality compares every component, so this checks all three identities. A second case should feed fixed values, such as the 12-processor, 6 GiB example, and assert processorBucket 8, maxMemoryGiBBucket 4 and osArch "amd64". It should also check that the same facts twice give the same identity. A third case should change only the vendor and check that jvmIdentity and identity change while hardwareIdentity stays the same. Null and blank text facts should produce the same profile as explicit "unknown".

@@ -1,7 +1,9 @@
 /*
  * Describes the running platform coarsely: processor count and maximum heap rounded down to powers
  * of two, the OS architecture, and sha256 identities for the hardware and JVM descriptions.
- * capture reads these from the running JVM and computes the combined identity. The compact
+ * capture reads these from the running JVM and computes the combined identity. observed builds
+ * the same profile from raw facts supplied by the caller, such as facts a target process reported
+ * about itself, using exactly the bucketing and identity rules that capture uses. The compact
  * constructor recomputes that identity from the fields and rejects any mismatch, so a profile
  * cannot claim an identity that disagrees with its buckets.
  */
@@ -36,38 +38,40 @@
     }
 
     /**
-     * For example, 12 processors give bucket 8, and a 6 GiB heap gives 6 after the shift and
-     * bucket 4. A heap under 1 GiB shifts to 0 and is raised to 1.
+     * Reads the processor count, maximum heap, os.arch, java.vendor, java.vm.name and runtime
+     * version of the running JVM and passes them to observed, so a captured profile follows the
+     * same rules as one built from reported facts.
      */
     public static RuntimePlatformKnowledgeProfile capture() {
-        final int processors = Math.max(1, Runtime.getRuntime().availableProcessors());
-        final long bytes = Math.max(1L, Runtime.getRuntime().maxMemory());
-        final int processorBucket = powerOfTwoBucket(processors);
+        // Falls back to java.version, then to "unknown", when java.runtime.version is absent.
+        return observed(Runtime.getRuntime().availableProcessors(),
+            Runtime.getRuntime().maxMemory(),
+            System.getProperty("os.arch", "unknown"),
+            System.getProperty("java.vendor", "unknown"),
+            System.getProperty("java.vm.name", "unknown"),
+            System.getProperty("java.runtime.version",
+                System.getProperty("java.version", "unknown")));
+    }
+
+    /**
+     * Builds a profile from raw platform facts instead of the running JVM. For example, 12
+     * processors give bucket 8, and a 6 GiB heap gives 6 after the shift and bucket 4. A heap
+     * under 1 GiB shifts to 0 and is raised to 1, and a processor count or heap size below 1 is
+     * treated as 1. Null or blank text facts become "unknown", and osArch is also lowercased.
+     */
+    public static RuntimePlatformKnowledgeProfile observed(int processors, long maxMemoryBytes,
+            String osArch, String javaVendor, String vmName, String runtimeVersion) {
+        final int processorBucket = powerOfTwoBucket(Math.max(1, processors));
+        final long bytes = Math.max(1L, maxMemoryBytes);
         final long gib = Math.max(1L, bytes >>> 30);
         final long memoryBucket = powerOfTwoBucket(gib);
-        final String arch = text(System.getProperty("os.arch", "unknown"))
-            .toLowerCase(Locale.ROOT);
-        final String vendor = text(System.getProperty("java.vendor", "unknown"));
-        final String vm = text(System.getProperty("java.vm.name", "unknown"));
-        // Falls back to java.version, then to "unknown", when java.runtime.version is absent.
-        final String version = text(System.getProperty("java.runtime.version",
-            System.getProperty("java.version", "unknown")));
-        final StringBuilder hardware = new StringBuilder(192);
-        ContractValues.appendCanonical(hardware, "schema", "ao-hardware-profile-v1");
-        ContractValues.appendCanonical(hardware, "processors",
-            Integer.toString(processorBucket));
-        ContractValues.appendCanonical(hardware, "maxMemoryGiB",
-            Long.toString(memoryBucket));
-        ContractValues.appendCanonical(hardware, "arch", arch);
-        final String hardwareIdentity = "sha256:"
-            + ContractValues.sha256(hardware.toString());
-        final StringBuilder jvm = new StringBuilder(192);
-        ContractValues.appendCanonical(jvm, "schema", "ao-jvm-profile-v1");
-        ContractValues.appendCanonical(jvm, "vendor", vendor);
-        ContractValues.appendCanonical(jvm, "vm", vm);
-        ContractValues.appendCanonical(jvm, "version", version);
-        final String jvmIdentity = "sha256:"
-            + ContractValues.sha256(jvm.toString());
+        final String arch = text(osArch).toLowerCase(Locale.ROOT);
+        final String vendor = text(javaVendor);
+        final String vm = text(vmName);
+        final String version = text(runtimeVersion);
+        final String hardwareIdentity = hardwareProfileIdentity(processorBucket, memoryBucket,
+            arch);
+        final String jvmIdentity = jvmProfileIdentity(vendor, vm, version);
         return new RuntimePlatformKnowledgeProfile(SCHEMA_VERSION, processorBucket,
             memoryBucket, arch, hardwareIdentity, jvmIdentity,
             identity(processorBucket, memoryBucket, arch, hardwareIdentity, jvmIdentity));
@@ -83,6 +87,24 @@
         ContractValues.appendCanonical(out, "hardware", hardware);
         ContractValues.appendCanonical(out, "jvm", jvm);
         return "sha256:" + ContractValues.sha256(out.toString());
+    }
+
+    private static String hardwareProfileIdentity(int processors, long memory, String arch) {
+        final StringBuilder hardware = new StringBuilder(192);
+        ContractValues.appendCanonical(hardware, "schema", "ao-hardware-profile-v1");
+        ContractValues.appendCanonical(hardware, "processors", Integer.toString(processors));
+        ContractValues.appendCanonical(hardware, "maxMemoryGiB", Long.toString(memory));
+        ContractValues.appendCanonical(hardware, "arch", arch);
+        return "sha256:" + ContractValues.sha256(hardware.toString());
+    }
+
+    private static String jvmProfileIdentity(String vendor, String vm, String version) {
+        final StringBuilder jvm = new StringBuilder(192);
+        ContractValues.appendCanonical(jvm, "schema", "ao-jvm-profile-v1");
+        ContractValues.appendCanonical(jvm, "vendor", vendor);
+        ContractValues.appendCanonical(jvm, "vm", vm);
+        ContractValues.appendCanonical(jvm, "version", version);
+        return "sha256:" + ContractValues.sha256(jvm.toString());
     }
 
     /**
